The discount list is built and loaded only once, and afterwards the cached view is reused. If the stored user changes while this screen is kept around (a logout, or a login to another account), it keeps showing the previous user's coupons. In selection mode one of those coupons can still be picked. Load-more then fetches the new user's next page and appends it to the old rows. When the screen comes back to the foreground under a different stored user, the old rows should disappear and the list should load again from the first page. Late answers to the old user's requests must be ignored.

Today the fragment inflates its view and fires the first request only when mView is null. Every later onCreateView reuses that cached view and its rows unchanged. doGetDisCount reads "user_id" from SPUtils fresh on every request, but nothing else looks at it. So the rows in mListBeans belong to whichever user was stored when the first load or the last pull-to-refresh went out. Nothing ties the list to that user, and nothing notices when the stored value changes.

Take an example. User "A" has loaded two pages: mCurrentPages is 2 and the response set mTotalPages to 3. The user then switches to account "B" elsewhere and returns. Today nothing happens on return, and A's coupons stay on screen. In state 0 a tap posts an EventDisCount carrying A's quanid, title and price, then finishes the activity. If the user scrolls instead, onLoadmore sees 2 < 3, raises the page to 3 and requests page 3 with userId "B". It then appends B's third page to A's first two. That mixed list is the gap I want to close.

The natural moment to check is onResume. It runs each time the fragment returns to the foreground, and it runs after onCreateView, so the cached view and the bound mLoading and mRefresh are in place. I record the user id a list was loaded for in a field, mListUserId. It is set in doGetDisCount whenever the type is not 2, meaning a first load or a refresh, because those are the requests that replace the list. Load-more only appends, so it does not change whose list it is.

onResume compares the stored id with mListUserId and starts over when they differ. On the very first resume the first load has already set mListUserId to the same value, so nothing extra happens. mListUserId being null means no request has gone out yet, and then I leave things alone.

I considered reloading on every onResume instead. That is simpler, but it would drop the user's scroll position and loaded pages each time they glance at another screen. It would also cost a request with no reason behind it. Comparing ids keeps today's behaviour for the common case. Another option is to rebuild the view in onCreateView. That would not help, because the stale state lives in fields that survive, and the screen might not go through onCreateView again at all.

The reload itself, a private reloadForCurrentUser, resets mCurrentPages to 1 and mTotalPages to 0. It clears mListBeans and notifies the adapter at once, so no row of the old user can be tapped while the new load runs. It puts mLoading into Loading and calls doGetDisCount(0). That reuses the existing first-load path: Success or Empty through notifyDtaChanges, Error with the existing reload button, and Empty for a non-200 code. For a logged-out user the stored value is an empty string, which differs from "A". The list is then reloaded under "", which is what today's first load would send in the same situation.

Resetting the counters alone is not enough, because requests can still be in flight. Suppose the load-more for A's page 3 is still on the wire when the reload starts. If it succeeds after the reload, its type 2 path would append A's rows to B's new list. If it fails, onError would lower mCurrentPages from 1 to 0. To stop that I add mRequestSerial. The reload raises it, each doGetDisCount captures the value at send time in a final local, and both onNext and onError return early when the captured value no longer matches. In onNext I close the dropped ResponseBody, since it is never read with string(). The guard in onError also covers the path where onNext forwards a non-200 code to onError, though onNext already returns before reaching it.

Dropping those responses has a side effect. A refresh or load-more that is cut off this way never reaches finishRefresh or finishLoadmore, so its indicator would keep spinning. The reload therefore ends both indicators on mRefresh with a failure result, and it clears setLoadmoreFinished so the new user's list can page again. These are the same calls the file already makes on RefreshLayout, and SmartRefreshLayout implements that interface. If nothing is refreshing, ending it is harmless. Each view access is wrapped in the same null checks the file uses for mLoading and mRefreshlayout.

I only raise the serial on a user-change reload. A pull-to-refresh while a load-more is pending behaves as it does today. Changing that would alter existing behaviour that the task does not ask about. The Error view's reload button keeps calling doGetDisCount(0) under the current serial. Because the request reads the stored id again, it also records the right user.

Using the example again, with the new code the return to the screen finds "B" not equal to "A". The serial goes from 0 to 1, the page goes to 1, the total goes to 0, and the list empties under the Loading view. Page 1 is then requested for "B". A's late page-3 response carries serial 0 and is ignored, whether it succeeds or fails. A second example: the user leaves and returns without switching accounts. The stored id still equals mListUserId, so the two loaded pages and the footer state stay exactly as they were.

Some comments need mending. The header says the view is loaded once, which is no longer the whole story. The mTotalPages comment says it is 0 only until the first success, and now a reload also returns it to 0. The two new fields get comments in the same style as their neighbours.

A test should pin down several things. No request is made on resume when the stored id is unchanged. After a change, the list is empty and Loading is shown before the response arrives. The request then goes out with the new id and page 1. A success for an older serial leaves mListBeans untouched, and a failure for an older serial leaves mCurrentPages at 1 and does not touch mLoading or the refresh layout.

@@ -2,9 +2,11 @@
  * Shows one state's pages of discount items for the user stored under "user_id". Request type 0, 1
  * or 2 (first load, refresh or load-more) decides whether mLoading or mRefreshlayout is updated,
  * and notifyDtaChanges replaces or appends rows in mListBeans. The fragment view is inflated,
- * bound and first loaded once, then reused each time onCreateView runs again. The "state" argument
- * is sent with each request and passed to the adapter. In state 0, a tap posts an EventDisCount
- * with the row's id, title and price and closes the host activity.
+ * bound and first loaded once, then reused each time onCreateView runs again. When the fragment
+ * resumes and the stored "user_id" differs from the one the list was loaded for, the list is
+ * emptied and loaded again from page 1. The "state" argument is sent with each request and passed
+ * to the adapter. In state 0, a tap posts an EventDisCount with the row's id, title and price and
+ * closes the host activity.
  */
 package com.lanrarex.learndriver.learndriver.views;
 
@@ -78,12 +80,22 @@
      */
     private int mCurrentPages = 1;
     /**
-     * Page count from the last successful response. It is 0 until then, so load-more stops at once
-     * before any data arrives.
+     * Page count from the last successful response. It is 0 until then and again after a reload
+     * for another user, so load-more stops at once before any data arrives.
      */
     private int mTotalPages;
     private List<DisCountBean.DataBean> mListBeansAdd;
     private List<DisCountBean.DataBean> mListBeans = new ArrayList<>();
+    /**
+     * User id sent with the last first-load or refresh request, so the rows in mListBeans belong
+     * to it. Null until the first request goes out.
+     */
+    private String mListUserId;
+    /**
+     * Raised by each reload for another user. A response whose request was sent under an older
+     * value is dropped, so rows of the previous user never reach the list.
+     */
+    private int mRequestSerial;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +127,11 @@
     private void doGetDisCount(final int type) {
         // Read on each request, and an empty string when no user id is stored.
         String userId = (String) SPUtils.get(getContext(), "user_id", "");
+        // A first load or refresh replaces the list, so from now on it belongs to this user.
+        if (type != 2) {
+            mListUserId = userId;
+        }
+        final int serial = mRequestSerial;
         HttpRequest.getHttpInstance().doGetDisCount(userId, mState, mCurrentPages)
                 .subscribeOn(Schedulers.newThread())//请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())  //请求完成后在主线程更显UI
@@ -127,6 +144,11 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.E("doGetDisCount", "onError = " + e.getMessage());
+                        // A failure of a request made before the last reload must not touch the
+                        // new list or move mCurrentPages back.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         if (type == 0) {
                             if (mLoading != null) {
                                 mLoading.setStatus(LoadingLayout.Error);
@@ -146,6 +168,11 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        // The previous user's page arrives after a reload: drop it unread.
+                        if (serial != mRequestSerial) {
+                            responseBody.close();
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(responseBody.string());
                             LogUtils.E("doGetDisCount", jsonObject.toString());
@@ -280,6 +307,44 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The view and its rows outlive a change of account, so compare the stored user with the
+        // one the list was loaded for and start over when they differ.
+        if (mListUserId == null) {
+            return;
+        }
+        String userId = (String) SPUtils.get(getContext(), "user_id", "");
+        if (!mListUserId.equals(userId)) {
+            reloadForCurrentUser();
+        }
+    }
+
+    /**
+     * Empties the list at once, so no row of the previous user can be tapped, and loads page 1 for
+     * the stored user as a first load. Responses to requests made before this call are dropped.
+     */
+    private void reloadForCurrentUser() {
+        mRequestSerial += 1;
+        mCurrentPages = 1;
+        mTotalPages = 0;
+        mListBeans.clear();
+        if (mDisCountAdapter != null) {
+            mDisCountAdapter.notifyDataSetChanged();
+        }
+        // A dropped refresh or load-more would never end its own indicator, so end it here.
+        if (mRefresh != null) {
+            mRefresh.finishRefresh(false);
+            mRefresh.finishLoadmore(false);
+            mRefresh.setLoadmoreFinished(false);
+        }
+        if (mLoading != null) {
+            mLoading.setStatus(LoadingLayout.Loading);
+        }
+        doGetDisCount(0);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
